On the improvements map, a point the user has picked can be taken away by the app. If the location answer arrives after a tap, the pointer and camera jump to the device's position. If a permission refusal arrives after a tap, the camera jumps to the default spot and the next button is switched off, although a pointer is placed. A late location can also move the pointer while it is being sent. The user's latest decision should win, so that the point submitted is the one chosen. Pressing find-me after a tap should still move the pointer to the device.

The pointer on this screen has two owners today, and nothing decides between them. A tap goes through the map click listener straight into locationPointer, and a detected location goes through locationAvailable into the same method. Whichever arrives last sets the position. For a tap that is right, because a tap is a decision. For a location it is often wrong, because the answer belongs to a question asked some time before, possibly before the user touched the map at all.

The timing is easy to reach. When the map is ready, initPerms checks the permission and, if that succeeds, calls locationAvailable at once. That method passes a callback to detectLocation, and the callback only checks that location and map are not null. A first fix can probably take a few seconds, and during that time the map is ready to accept taps. Someone who already knows which place they want to report has no reason to wait.

Take a tap at 55.70, 37.60 while the first lookup is running, followed by a fix at 55.80, 37.50. Under the present lines the tap places the pointer, then the callback animates the camera to 55.80, 37.50 at zoom 16 and calls locationPointer with the same pair. The user's choice is gone, and postInfo reads the pointer position at send time, so 55.80, 37.50 is what gets submitted unless the user notices and taps again.

The refusal path has a similar fault with a different result. locationUnavailable always moves the camera to 55.755727, 37.615012 at zoom 10 and calls initNextButton(false). In initPerms it can run immediately when isAvailable returns false, again from the granted callback, and also from the last callback. If a tap falls between the first of these and a later one, the pointer stays on the map while the button for sending it is disabled, and the view jumps away from it.

What I need is a way for an answer to tell whether the user has decided something since the question was asked. I add a counter, userChoices, which goes up on each deliberate choice. A lookup notes the value when it is requested and compares it when the answer arrives. Equal numbers mean the user has not intervened and the location may place the pointer. Different numbers mean the pointer now belongs to the user.

A plain boolean saying that the user has tapped would be shorter, but it breaks the find-me button. After one tap the flag would block every later location, so pressing find-me would do nothing unless the flag were reset there. Resetting it would then let the slow first lookup through as well, along with any tap made just after the press. The number distinguishes those cases without a reset: each lookup carries its own starting value.

With the counter, the earlier example ends differently. The first lookup starts with choicesAtStart at 0, the tap raises userChoices to 1, and the fix at 55.80, 37.50 finds that 0 and 1 differ. The camera and the pointer stay at the tapped place. If the user then presses find-me, that request starts from 1, and its answer finds 1 again, so the pointer moves to the device location as it does today.

The moment of counting matters. In initPerms and locationDetect I read the value before calling isAvailable, not inside locationAvailable. The permission answer can come much later than the request, and a tap made in between is still newer than the request. Reading the value only when the lookup starts would already include that tap, and the location would overwrite it. This is why the number is passed as a parameter rather than taken inside locationAvailable.

An outdated answer is still useful in one respect. enableMyLocation(true) shows where the device is and does not touch the chosen point, so I keep it ahead of the comparison. Only the camera animation and the locationPointer call are skipped. A null location, or an answer with no map, still does nothing, exactly as the combined condition does now; I turn it into an early return so that the second check reads on its own line.

For the fallback I use a different test. The question there is not who placed the pointer but whether one exists, since a placed pointer can be sent whatever the permission answer is. postInfo already treats a null getPointerPosition as no pointer, so locationUnavailable can ask the same thing and return early when there is one. This also covers a pointer that came from a detected location. It relies on the map view reporting null until a position is set, which the existing null check implies but which is worth confirming.

Returning early there does not leave the button in the wrong state. Every pointer this screen places goes through locationPointer, which ends with initNextButton(true), so by the time a pointer exists the button has been set up and enabled. With no pointer the fallback runs as before: for a user who refuses without tapping, the camera still goes to 55.755727, 37.615012 at zoom 10 and the button is still disabled.

Sending deserves the same protection. postInfo locks the screen and hands over the position, but a lookup already in progress is not input, so the lock probably does not hold it back. If it answers during the request and the request then fails, the pointer has moved and a second press would send another place. I count the press as a choice just before the screen is locked, which makes any earlier lookup outdated. The missing-pointer branch only shows its toast and counts nothing.

Nothing changes for the rest of the program. The screen is created by the navigation code with its no-argument constructor, and the tracker settings refer to the class alone. The new field and method are private, and locationAvailable, which gains a parameter, is private too. I keep initPerms without parameters because the map's ready listener takes it as a method reference. The counter starts at 0 for each new screen object and needs no saving.

Tests should control the order of events rather than their timing. A tap before the first fix must keep the tapped coordinates and still enable the location display. A fix with no tap must place the pointer and zoom to 16. Find-me after a tap must move the pointer, while a tap after find-me must hold. A refusal after a tap must leave the camera and the button alone, and a refusal without one must still fall back. Finally, a fix arriving during a failed send must leave the pointer ready for the same point to be sent again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a map and submit it through InteractorImprovements. When the map
  * reports it is ready, the location permission is checked. A known location or a tap on the map
- * places the pointer and enables the next button. If the location is unavailable, the camera moves
- * to a fixed spot and the button is disabled. The button stays hidden until the onboarding block
- * is closed. Sending locks the screen until a callback unlocks it, and success hands off to
+ * places the pointer and enables the next button. The latest decision of the user wins: a location
+ * asked for before a tap, or before the point was sent, moves neither the pointer nor the camera
+ * when it arrives. If the location is unavailable and no pointer is placed yet, the camera moves to
+ * a fixed spot and the button is disabled. The button stays hidden until the onboarding block is
+ * closed. Sending locks the screen until a callback unlocks it, and success hands off to
  * Navigation.finish.
  */
 package ru.ralrovik.mlk.ui.screens.improvements;
@@ -29,6 +31,13 @@
 
     private ViewMap map;
     /**
+     * How many times the user has settled on a point, by tapping the map or by sending the pointer.
+     * A location request remembers this number when it is made and compares it when the answer
+     * arrives. A different number means that the user has decided since, so the answer is outdated
+     * and must not move the pointer.
+     */
+    private int userChoices = 0;
+    /**
      * Set when the onboarding block is closed. The button may be created before or after that, so
      * initNextButton reads this flag to decide whether a newly found button is made visible.
      */
@@ -41,7 +50,7 @@
         map = findView(R.id.map);
         map.setPointerStyle(R.drawable.uikit_old_ic_shop_marker_normal, true)
                 .setListenerReady(this::initPerms)
-                .setListenerClickMap(position -> locationPointer(position.latitude, position.longitude));
+                .setListenerClickMap(position -> locationChosen(position.latitude, position.longitude));
     }
 
     private void initNavigationButtons() {
@@ -88,41 +97,64 @@
     private void initPerms() {
         // A true result uses the location at once. Otherwise the camera falls back immediately,
         // and the granted callback may later switch to locationAvailable or fall back again. The
-        // last callback also falls back.
+        // last callback also falls back. The choices are read before the permission is checked, so
+        // a tap made while the answer is pending outranks the location that follows it.
+        final int choicesAtStart = userChoices;
         if (FeatureLocation.isAvailable(activity, getGroup(), true, false,
                 granted -> {
                     if (granted) {
-                        locationAvailable();
+                        locationAvailable(choicesAtStart);
                     } else {
                         locationUnavailable();
                     }
                 },
                 this::locationUnavailable
         )) {
-            locationAvailable();
+            locationAvailable(choicesAtStart);
         } else {
             locationUnavailable();
         }
     }
 
-    private void locationAvailable() {
-        // The location may be null, or may arrive with no map, so both are checked before the map
-        // is touched. Zoom 16 frames the spot, and placing the pointer also enables the next
-        // button.
+    /**
+     * Detects the location and places the pointer there, unless the user has settled on a point
+     * since the request was made. choicesAtStart is the value of userChoices at the moment of the
+     * request, which may be well before this call if the permission had to be asked for.
+     */
+    private void locationAvailable(int choicesAtStart) {
         new FeatureLocation(activity, getGroup()).detectLocation(
                 location -> {
-                    if (location != null && map != null) {
-                        map.enableMyLocation(true);
-                        map.cameraAnimate(location.getLatitude(), location.getLongitude(), 16f);
-                        locationPointer(location.getLatitude(), location.getLongitude());
-                    }
+                    // The location may be null, or may arrive with no map, so both are checked
+                    // before the map is touched.
+                    if (location == null || map == null) {
+                        return;
+                    }
+                    // Showing where the device is does not disturb the chosen point, so it is done
+                    // even for an outdated answer.
+                    map.enableMyLocation(true);
+                    if (choicesAtStart != userChoices) {
+                        return;
+                    }
+                    // Zoom 16 frames the spot, and placing the pointer also enables the next
+                    // button.
+                    map.cameraAnimate(location.getLatitude(), location.getLongitude(), 16f);
+                    locationPointer(location.getLatitude(), location.getLongitude());
                 }
         );
+    }
+
+    private void locationChosen(double latitude, double longitude) {
+        // Run by a tap on the map. Counting the choice makes every location request that is still
+        // waiting for an answer outdated.
+        userChoices++;
+        locationPointer(latitude, longitude);
     }
 
     private void locationDetect() {
         // Run by the find-me button. Unlike initPerms, a refusal does nothing here, so the camera
-        // and pointer stay where they are.
+        // and pointer stay where they are. The press is newer than any earlier tap, so the location
+        // replaces a point chosen before it, but not one chosen while the answer is pending.
+        final int choicesAtStart = userChoices;
         if (FeatureLocation.isAvailable(
                 activity,
                 getGroup(),
@@ -130,11 +162,11 @@
                 true,
                 granted -> {
                     if (granted) {
-                        locationAvailable();
+                        locationAvailable(choicesAtStart);
                     }
                 },
                 null)) {
-            locationAvailable();
+            locationAvailable(choicesAtStart);
         }
     }
 
@@ -146,6 +178,11 @@
     }
 
     private void locationUnavailable() {
+        // A placed pointer can be sent whatever the permission answer is, so a late refusal leaves
+        // the camera and the next button as they are.
+        if (map.getPointerPosition() != null) {
+            return;
+        }
         // Fallback camera position when the user's location is unknown
         map.cameraMove(55.755727, 37.615012, 10f);
         // The button stays disabled only until a pointer is placed. A later tap on the map enables
@@ -159,6 +196,9 @@
         if (map.getPointerPosition() == null) {
             toast(R.string.components_error_location_pointer);
         } else {
+            // Sending settles the point. A location that arrives during the request must not move
+            // the pointer, or a retry after a failure would send another place.
+            userChoices++;
             // Input is blocked while the request runs. Every callback path ends in unlockScreen,
             // because exception delegates to failed with the generic message.
             lockScreen();
